Settlement posts two entries, the accrued interest and then the entry that closes the balance, as separate inserts. If the closing insert fails, the interest stays posted and the account is left neither settled nor as it was. Callers also have no way to post entries that belong together, such as the two sides of a transfer, so that all of them go in or none does. Settlement should be all-or-nothing. The bean should also accept a set of entries that posts atomically, and refuse the set unless its credits equal its debits in one currency.

Today createAccountEntriesAndZeroBalanceAfterSettleBalance takes one connection and may call postSettlementEntry twice. The first call posts the interest entry. The second posts the rest that brings the balance to zero. Nothing in the method starts or ends a transaction, so on a connection in auto-commit mode each insertEntry commits as it runs. Take a balance of -1000.00 with interest of -2.74. The interest posts as a debit of 2.74 and commits. If the credit of 1002.74 then fails, the SQLException leaves as AccountLedger.failure, but the account now stands at -1002.74. Because the interest went in as an interest entry, accrual has also restarted from the settlement day. Running settlement again gives the same result the first attempt should have given.

The second gap does not follow from the first. createAccountEntry posts exactly one entry. A caller that moves 100.00 from one account to another needs two calls, and the first can succeed while the second fails. The bean is the place that knows about accounts, their currencies and the connection, so atomic posting of a balanced set belongs here rather than in every caller.

I want one way of wrapping inserts in a transaction that both settlement and the new batch method use. I must not assume the connection is mine to commit. In a container the connection from AccountLedger.getConnection may be enlisted in a surrounding transaction, and then calling commit on it is wrong and usually throws. I therefore let the connection decide. A private beginTransaction checks getAutoCommit. If auto-commit is on, no one else is managing the connection, so it switches auto-commit off and reports that this bean owns the transaction. If auto-commit is already off, it does nothing and reports that the surrounding transaction decides. A matching endTransaction commits or rolls back only when this bean owns the transaction, and it puts auto-commit back in a finally block. The pooled connection then goes back to close() in the state it came in.

An alternative the code suggests is to leave settlement as it is and reorder or compensate: post the closing entry first, or delete the interest entry when the second insert fails. Reordering only moves the broken state elsewhere. Compensation needs a delete that AccountLedger probably does not offer and would need its own error handling. A real transaction is the honest fix.

In the settlement method the call pattern is a succeeded flag set as the last statement of the try, with endTransaction in the finally. Any exception from postSettlementEntry, checked or not, leaves the flag false and causes a rollback. A commit that itself fails comes back out as an SQLException and reaches the existing catch, where AccountLedger.failure turns it into the usual SystemException.

Moving the inserts into the transaction block requires one reordering. rest is now worked out before either insert rather than between them. Its value does not change, because the ledger was loaded before any insert and ledger.getBalance(aSettleDate) never saw the interest entry anyway. That is exactly why the code adds interest by hand. The comment about this currently says "before the insert above", and I reword it to "before anything is inserted". The check for entries after the settlement date stays first, so an account that cannot be zeroed still causes no posting and no transaction.

The new public method createAccountEntries takes an array of AccountEntryVO and returns the same array with dates and currencies filled in, mirroring createAccountEntry. I use an array rather than a List because the file works with raw collections and an array keeps the element type checked. The order of work matters. Every entry is validated first. Then every account is found and every currency settled. Then the credits and debits are totalled. Only then does the transaction start and the inserts run. This way an unknown account, a missing amount or an unbalanced set is refused before anything touches the tables, and the rollback only has to cover real SQL failures.

Balancing uses the same sign convention as postSettlementEntry. A DEBIT lowers the total by the absolute amount, anything else raises it, and insertEntry itself reads getValue().abs(). Take a debit of 100.00 on one account and a credit of 100.00 on another. The total is 0, so both go in under one commit. Take a debit of 100.00 against a credit of 90.00. The total is -10.00, and the set is refused with an InvalidBalanceException whose message gives -10.00 as credits less debits. That exception type already exists for balances that cannot be right, and settlement already throws it. An empty array is a validation error, since an empty set balancing trivially would just hide a caller's mistake.

Currencies need care. An amount without a currency takes its account's currency, as in createAccountEntry. After that, every entry's currency code must equal the first entry's, or the set is refused as a ValidationChainedException. I compare the codes of the entries with each other rather than with ledger.getCurrency(). The filled-in code is whatever that getter returns, so the comparison is always between values of one kind. I hold the first code as an Object and compare with equals, treating two nulls as equal. A null could only arise if an account had no currency. The new method does not check an explicit currency against the account's own currency, because createAccountEntry does not either. Adding that here would make the two ways of posting disagree.

The validation and filling that createAccountEntry does inline now serve both methods. I move them into three private static helpers. testEntry runs the four testForNull checks. fillDates fills both dates from one system date. fillCurrency supplies the account currency. testEntry takes two name parts so that createAccountEntry keeps its exact messages: "Account entry is null", "Debit/credit indicator of the account entry is null" and "Amount of the account entry is null". Batch entries get numbered names, for example "Amount of account entry 2 is null". The system date is read once per call, and fillDates takes it as an argument. So a batch shares one system date across all its entries, just as one entry shares it across both of its dates. I update the getSystemDate comment that names createAccountEntry as the reason for reading once.

The same account may appear more than once in a set, for example one debit and two credits against a single account. findLedger then loads that ledger more than once, which costs a little but is correct, because the ledgers are used only to check existence and supply currency. The batch posts with isInterest false, like createAccountEntry, so posting it never resets interest accrual.

One edge I accept is that a rollback which itself fails raises its own SQLException from the finally block and hides the original one. Both become the same SystemException through AccountLedger.failure, so a caller sees a failure either way and nothing was committed by this bean. The callers in AccountManagerBPOBean use testForNull, findLedger, getSystemDate and close, and all four keep their signatures and behaviour.

Tests should cover the following. A settlement whose closing insert fails on an auto-commit connection leaves no interest entry behind, and the connection is back in auto-commit afterwards. A connection already in a transaction is neither committed nor rolled back by the bean. A balanced two-entry set posts both entries. An unbalanced set, a set in two currencies, an empty set, and a set naming an unknown account each post nothing and raise InvalidBalanceException, ValidationChainedException, ValidationChainedException and AccountNotFoundException respectively. createAccountEntry still produces its three existing messages unchanged.

@@ -4,8 +4,9 @@
  * AccountLedger.getConnection, finds the account through findLedger and closes the connection in a
  * finally block; an SQLException leaves as the SystemException of AccountLedger.failure. Balances
  * and interest are worked out in memory from the ledger, which holds every entry of the account as
- * loaded. Settlement inserts its entries on one connection, the interest before the closing entry.
- * The bean keeps no state between calls.
+ * loaded. Settlement and createAccountEntries insert their entries on one connection in one
+ * transaction, settlement the interest before the closing entry; when the connection already takes
+ * part in a transaction, that transaction decides instead. The bean keeps no state between calls.
  */
 package za.co.garvevan.account.domain.bpo;
 
@@ -47,32 +48,76 @@
 
 	public AccountEntryVO createAccountEntry(ApplicationContext anApplCtx, AccountEntryVO anAccountEntryVO)
 		throws ValidationChainedException, AccountNotFoundException, CreateException {
-		testForNull(anAccountEntryVO, "Account entry");
-		testForNull(anAccountEntryVO.getDebitCreditIndicator(), "Debit/credit indicator of the account entry");
-		// The amount and its value are checked separately because insertEntry reads
-		// amount.getValue().abs() and would fail if either were null.
-		testForNull(anAccountEntryVO.getAmount(), "Amount of the account entry");
-		testForNull(anAccountEntryVO.getAmount().getValue(), "Amount of the account entry");
+		testEntry(anAccountEntryVO, "Account entry", "the account entry");
 		// One system date serves both dates, so an entry missing both gets the same posted and
 		// system date.
-		Date systemDate = getSystemDate(anApplCtx);
-		if (anAccountEntryVO.getPostedDate() == null) {
-			anAccountEntryVO.setPostedDate(systemDate);
-		}
-		if (anAccountEntryVO.getSystemDate() == null) {
-			anAccountEntryVO.setSystemDate(systemDate);
-		}
+		fillDates(anAccountEntryVO, getSystemDate(anApplCtx));
 		Connection connection = AccountLedger.getConnection();
 		try {
 			// Throws AccountNotFoundException before anything is inserted, and supplies the
 			// account's currency for an amount that has none.
-			AccountLedger ledger = findLedger(connection, anAccountEntryVO.getAccountId());
-			if (anAccountEntryVO.getAmount().getCurrencyCode() == null) {
-				anAccountEntryVO.setAmount(new CurrencyAmount(anAccountEntryVO.getAmount().getValue(), ledger.getCurrency()));
-			}
+			fillCurrency(anAccountEntryVO, findLedger(connection, anAccountEntryVO.getAccountId()));
 			// Passing false keeps the account's interest accruing from its last interest entry.
 			AccountLedger.insertEntry(connection, anAccountEntryVO, false);
 			return anAccountEntryVO;
+		} catch (SQLException sqle) {
+			throw AccountLedger.failure(sqle);
+		} finally {
+			close(connection);
+		}
+	}
+
+	/**
+	 * Posts entries that belong together, such as the two sides of a transfer, so that either all
+	 * of them are posted or none is. The credits must add up to the debits and all amounts must be
+	 * in one currency; an amount without a currency takes that of its account.
+	 */
+	public AccountEntryVO[] createAccountEntries(ApplicationContext anApplCtx, AccountEntryVO[] anAccountEntryVOs)
+		throws ValidationChainedException, AccountNotFoundException, InvalidBalanceException {
+		testForNull(anAccountEntryVOs, "Account entries");
+		if (anAccountEntryVOs.length == 0) {
+			throw new ValidationChainedException("Account entries is empty", 0, ExceptionUtils.ERROR);
+		}
+		for (int i = 0; i < anAccountEntryVOs.length; i++) {
+			testEntry(anAccountEntryVOs[i], "Account entry " + (i + 1), "account entry " + (i + 1));
+		}
+		// One system date serves every entry, as it serves both dates of a single entry.
+		Date systemDate = getSystemDate(anApplCtx);
+		Connection connection = AccountLedger.getConnection();
+		try {
+			// Every account is found and the set checked before anything is inserted.
+			Object currency = null;
+			BigDecimal total = BigDecimal.valueOf(0);
+			for (int i = 0; i < anAccountEntryVOs.length; i++) {
+				AccountEntryVO entry = anAccountEntryVOs[i];
+				fillDates(entry, systemDate);
+				fillCurrency(entry, findLedger(connection, entry.getAccountId()));
+				Object code = entry.getAmount().getCurrencyCode();
+				if (i == 0) {
+					currency = code;
+				} else if (currency == null ? code != null : !currency.equals(code)) {
+					throw new ValidationChainedException("Account entry " + (i + 1) + " is in " + code
+						+ " but account entry 1 is in " + currency, 0, ExceptionUtils.ERROR);
+				}
+				BigDecimal value = entry.getAmount().getValue().abs();
+				total = DebitCreditEnumeration.DEBIT.equals(entry.getDebitCreditIndicator()) ? total.subtract(value) : total.add(value);
+			}
+			if (total.signum() != 0) {
+				throw new InvalidBalanceException("The account entries do not balance: their credits less their debits come to "
+					+ total, 0, ExceptionUtils.ERROR);
+			}
+			boolean ownTransaction = beginTransaction(connection);
+			boolean succeeded = false;
+			try {
+				for (int i = 0; i < anAccountEntryVOs.length; i++) {
+					// As in createAccountEntry, interest keeps accruing from the last interest entry.
+					AccountLedger.insertEntry(connection, anAccountEntryVOs[i], false);
+				}
+				succeeded = true;
+			} finally {
+				endTransaction(connection, ownTransaction, succeeded);
+			}
+			return anAccountEntryVOs;
 		} catch (SQLException sqle) {
 			throw AccountLedger.failure(sqle);
 		} finally {
@@ -150,17 +195,26 @@
 					+ aSettleDate + ", so its balance cannot be zeroed at that date", 0, ExceptionUtils.ERROR);
 			}
 			BigDecimal interest = ledger.getAccruedInterest(aSettleDate, anInterestRateMap);
-			if (interest.signum() != 0) {
-				// Posted as an interest entry, so any later accrual starts from the settlement
-				// day.
-				postSettlementEntry(connection, anApplCtx, ledger, aSettleDate, interest, true, "Interest up to settlement");
-			}
-			// The ledger holds only the entries loaded before the insert above, so the interest is
-			// added here by hand. For example, a balance of -1000.00 with interest of -2.74 posts
+			// The ledger holds only the entries loaded before anything is inserted, so the interest
+			// is added here by hand. For example, a balance of -1000.00 with interest of -2.74 posts
 			// a debit of 2.74, and the rest of -1002.74 then posts a credit of 1002.74.
 			BigDecimal rest = ledger.getBalance(aSettleDate).add(interest);
-			if (rest.signum() != 0) {
-				postSettlementEntry(connection, anApplCtx, ledger, aSettleDate, rest.negate(), false, "Balance closed at settlement");
+			// Both entries go in one transaction, so an account is never left with its interest
+			// posted but its balance not closed.
+			boolean ownTransaction = beginTransaction(connection);
+			boolean succeeded = false;
+			try {
+				if (interest.signum() != 0) {
+					// Posted as an interest entry, so any later accrual starts from the settlement
+					// day.
+					postSettlementEntry(connection, anApplCtx, ledger, aSettleDate, interest, true, "Interest up to settlement");
+				}
+				if (rest.signum() != 0) {
+					postSettlementEntry(connection, anApplCtx, ledger, aSettleDate, rest.negate(), false, "Balance closed at settlement");
+				}
+				succeeded = true;
+			} finally {
+				endTransaction(connection, ownTransaction, succeeded);
 			}
 		} catch (SQLException sqle) {
 			throw AccountLedger.failure(sqle);
@@ -189,6 +243,39 @@
 	}
 
 	/**
+	 * Starts a transaction on the connection unless it already takes part in one, in which case
+	 * the surrounding transaction decides.
+	 *
+	 * @return whether the caller owns the transaction and has to end it with endTransaction
+	 */
+	private static boolean beginTransaction(Connection aConnection) throws SQLException {
+		if (!aConnection.getAutoCommit()) {
+			return false;
+		}
+		aConnection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a transaction that beginTransaction started: commits it when aSucceeded, rolls it back
+	 * otherwise, and puts the connection back into auto-commit. Does nothing when isOwn is false.
+	 */
+	private static void endTransaction(Connection aConnection, boolean isOwn, boolean aSucceeded) throws SQLException {
+		if (!isOwn) {
+			return;
+		}
+		try {
+			if (aSucceeded) {
+				aConnection.commit();
+			} else {
+				aConnection.rollback();
+			}
+		} finally {
+			aConnection.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * The ledger keeps all its entries in memory, so it stays usable after the connection is
 	 * closed.
 	 */
@@ -218,9 +305,37 @@
 	 * @return the system date of the context, or now when it has none
 	 */
 	static Date getSystemDate(ApplicationContext anApplCtx) {
-		// Each call without a context date takes a new now, which is why createAccountEntry reads
-		// it once for both of its dates.
+		// Each call without a context date takes a new now, which is why createAccountEntry and
+		// createAccountEntries read it once and fill every date they fill from it.
 		return anApplCtx == null || anApplCtx.getSystemDate() == null ? new Date() : anApplCtx.getSystemDate();
+	}
+
+	/**
+	 * Checks what insertEntry needs of an entry. aName starts the message for a missing entry and
+	 * anOfName ends the others, for example "Amount of the account entry is null".
+	 */
+	private static void testEntry(AccountEntryVO anEntry, String aName, String anOfName) throws ValidationChainedException {
+		testForNull(anEntry, aName);
+		testForNull(anEntry.getDebitCreditIndicator(), "Debit/credit indicator of " + anOfName);
+		// The amount and its value are checked separately because insertEntry reads
+		// amount.getValue().abs() and would fail if either were null.
+		testForNull(anEntry.getAmount(), "Amount of " + anOfName);
+		testForNull(anEntry.getAmount().getValue(), "Amount of " + anOfName);
+	}
+
+	private static void fillDates(AccountEntryVO anEntry, Date aSystemDate) {
+		if (anEntry.getPostedDate() == null) {
+			anEntry.setPostedDate(aSystemDate);
+		}
+		if (anEntry.getSystemDate() == null) {
+			anEntry.setSystemDate(aSystemDate);
+		}
+	}
+
+	private static void fillCurrency(AccountEntryVO anEntry, AccountLedger aLedger) {
+		if (anEntry.getAmount().getCurrencyCode() == null) {
+			anEntry.setAmount(new CurrencyAmount(anEntry.getAmount().getValue(), aLedger.getCurrency()));
+		}
 	}
 
 	static void testForNull(Object aValue, String aName) throws ValidationChainedException {
